The sport test base repeats the same "run the main looper until it is empty" call in five separate helpers. Each copy states the same intent in slightly different words, so the five could drift apart. The GPS helper `move` is also harder to follow than it needs to be. It folds the "report where I am" case into the stepping loop through a conditional start index and an `if` inside the loop. I want both simplified so the helpers read plainly. Every helper must behave exactly as today: the same fixes, the same latitudes and the same draining.

Five helpers end with the same statement, `shadowOf(Looper.getMainLooper()).idle()`. They are `returnResult`, `tapInDialog`, the polling loop in `sleep`, `shown` and the body of the loop in `move`. In each place it means the same thing. The helper has just caused work to be posted, so the main looper is drained before control returns to the test, and the test then sees the result of that work. The statement is long and is not a name the rest of the class uses. Every reader has to recognise it as "drain" again, and the comments around three of them explain it again.

I want one private static method, `drain()`, holding exactly that call, and each of the five sites calling it. It sits next to `idle(int)` because the two are siblings. `idle` moves the scheduler's clock by whole seconds, while `drain` runs only what is due now and moves no clock at all. Placing them side by side makes the difference clear to a reader. That difference matters here because the header comment already warns that the screens use both wall-time timers and device-time timers.

I could route draining through `idle(0)` instead of a new method. `ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS)` probably does the same thing in practice. But it is a different call with its own rules about what counts as due, and this is a refactor. I keep the exact statement that runs today and give it a name, so nothing about scheduling can shift. For the same reason I do not switch to the static `ShadowLooper.idleMainLooper()` without arguments.

I make `drain` private, not protected. The subclasses probably drain the looper with their own code where they need to. Adding a protected method would widen the base class's surface, and nothing here needs it. A private static method is also the narrowest change that removes the repetition, and it leaves every name the subclasses rely on unchanged.

The second weakness is inside `move`. Today the loop starts at `steps > 0 ? 1 : 0` and runs while `i <= steps`. The latitude is moved only when `i > 0`, and a fix is built and sent on every pass. This shape serves two purposes at once. When `steps` is zero, the loop runs once with `i` equal to 0, so one fix is sent at the current place. When `steps` is positive, the loop runs from 1, so exactly `steps` fixes are sent, each after moving north. To learn which case applies, a reader has to work through the start index and the inner guard together, and the comment about where `i` starts exists only to explain that.

My plan splits the two cases. First, a small private helper `report(LocationManager lm)` builds the GPS fix at the kept latitude with longitude 120.0 and accuracy 5, stamps it with the current wall time, simulates it through the shadow LocationManager and drains. That is exactly the body that now runs on each pass of the loop. Then `move` says plainly what it does. If `steps` is zero, it reports once. Then it loops `i` from 1 to `steps`, each time raising `latitude` by `metres / steps / M_PER_DEGREE` and reporting. The drain after every fix stays inside `report`, so each fix is still handled before the next one is sent. The existing comment explaining that moves into `report` with the call it describes.

The border cases are where this split could go wrong, so I check them against the present condition exactly. `steps` is `(int) Math.ceil(metres / 100)`. For 0 m, `Math.ceil(0.0)` is 0.0 and `steps` is 0. Today the loop starts at 0 and runs once without moving, which sends one fix at 30.0 on a fresh instance. In the new shape the `steps == 0` branch reports once, and the loop starting at 1 does not run because 1 is not ≤ 0. That is the same single fix at the same latitude.

Small negative distances are a subtler case. For -50 m, `Math.ceil(-0.5)` is -0.0, which casts to the int 0. Today that also sends one fix at the current place, and the new branch does the same. For -150 m, `Math.ceil(-1.5)` is -1.0, so `steps` is -1. Today the start index is 0, and 0 ≤ -1 is false, so no fix is sent and the latitude is untouched. In the new shape `steps == 0` is false and the loop from 1 does not run, so again nothing is sent. I test for `steps == 0` and not `steps <= 0` precisely to keep that negative case identical, odd as it is.

Now an example with a positive distance, 250 m. `steps` is `ceil(2.5)`, which is 3. Today `i` takes the values 1, 2 and 3. On each pass `latitude` rises by 250 / 3 / M_PER_DEGREE. M_PER_DEGREE is 6378137 · π / 180, about 111319.49, so each rise is about 0.000749°, and then a fix is sent. After three fixes the latitude stands about 0.002246° above where it began, as the comment says. In the new shape the loop also runs for `i` equal to 1, 2 and 3 with the same rise before each `report`. So the fixes carry the same three latitudes, in the same order, each followed by a drain. For `move(50)` and `move(100)`, `steps` is 1 in both old and new code, and one fix lands 50 m or 100 m north.

I also check that nothing else shifts. The `LocationManager` is still looked up once per `move` call from `app` and passed into `report`, so `report` does not repeat the lookup for every fix. The fix time is still `System.currentTimeMillis()`, read at the moment each fix is built, just as now. `latitude` is still only ever increased by `move`, so the field comment about it only growing stays true. The `Looper` import remains in use by `drain`, and no new import is needed.

Some comments have to follow the code. The comment in `move` about `i` starting at 1 or at 0 describes a mechanism that no longer exists. I replace it with one stating that each step moves first and then reports, so exactly `steps` fixes go out and the last lies at the new place. I also fold "one fix at the current place" into the sentence about 0 m. The comments in `returnResult` and `sleep` already speak of draining and of work posted by timer threads, and they stay accurate with `drain()` in place of the long statement. The class header mentions only what `move` feeds and from where, and that remains true.

Callers see no difference. `openSports`, `again`, `end`, `tapInDialog`, `move(50)`, `move(100)`, `returnResult`, `idle` and `sleep` keep their signatures, and the run, ride and start-and-end tests call each of them. Each still runs the same Robolectric calls in the same order. The distance assertions after moves in the start-and-end tests, such as the displayed "1.20", depend only on which latitudes arrive and in what order, and those stay the same. The tests that pin this refactor down are the existing ones. A check worth keeping in mind is that a `move(0)` followed by a `move(250)` must still produce one fix at 30.0 and then three fixes northward, the last about 0.002246° higher. Any test that counts fixes or reads the final displayed distance would catch a change in either count.

@@ -143,7 +143,7 @@
         // receiveResult matches the saved intent to the request it was started for. Draining the
         // looper then lets the main screen's handling of the result finish.
         shadowOf(main).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /** The dialog showing last. */
@@ -156,7 +156,7 @@
         // performClick returns true only when a click listener ran, so the assertion also proves
         // the view is wired.
         assertTrue(dialog().findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /** Waits this long on the wall clock, running the main looper (the sport screens' java.util.Timers keep wall time). */
@@ -171,7 +171,7 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
         }
     }
 
@@ -185,7 +185,7 @@
         // attached, as it is after setup.
         ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return activity;
     }
 
@@ -196,26 +196,37 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Runs the main looper until nothing due now is left, without moving any clock. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The device reports its place (metres = 0), or moves this many metres north in fixes at most 100 m apart. */
     protected void move(double metres) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // For 250 m, steps = ceil(2.5) = 3 fixes of 83.3 m each, and latitude rises by 250 /
-        // 111319.5 ≈ 0.002246°. For 0 m, steps is 0.
+        // 111319.5 ≈ 0.002246°. For 0 m, steps is 0 and one fix at the current place is sent.
         int steps = (int) Math.ceil(metres / 100);
-        // When moving, i starts at 1 so exactly steps fixes are sent. At 0 m it starts at 0, so
-        // one fix at the current place is sent.
-        for (int i = steps > 0 ? 1 : 0; i <= steps; i++) {
-            if (i > 0) {
-                latitude += metres / steps / M_PER_DEGREE;
-            }
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            fix.setLongitude(120.0);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(lm).simulateLocation(fix);
-            // Draining after each fix makes the listeners handle it before the next one is sent.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        if (steps == 0) {
+            report(lm);
+        }
+        // Each step first moves the latitude and then reports, so exactly steps fixes are sent and
+        // the last one lies at the new place.
+        for (int i = 1; i <= steps; i++) {
+            latitude += metres / steps / M_PER_DEGREE;
+            report(lm);
+        }
+    }
+
+    /** Sends one GPS fix at the kept latitude and lets the listeners handle it. */
+    private void report(LocationManager lm) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(120.0);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(fix);
+        // Draining after each fix makes the listeners handle it before the next one is sent.
+        drain();
     }
 }
